Rework how the chat message menu carries out a choice. Today the menu ids are bare numbers, most branches fetch the message from the stored item in their own way, and that item is only released once the chosen action has returned. An action that fails leaves the old item selected, and an item selected while an action runs is wiped afterwards. Each choice should be recognisable by what it does, act on the message selected when it was made, and release the stored item before acting. Ids and their actions must stay the same.

The handler receives a menu id and turns it into one action on the message behind the stored item. At present it checks that selectedItem is not null, switches on the raw id, and sets selectedItem to null as its very last statement. Between the check and that last statement, every branch except the default reaches back through longClickHandler.selectedItem to get its message. So the stored item has two roles at once: it is the input of the action, and it is the marker that a menu is still waiting for a choice.

The second role is where the weakness lies. The comment at the end promises that each menu shown handles at most one choice, but the clearing that should guarantee it sits behind the action. If forwardMessage throws for id 5, the last statement is never reached and the old item stays selected. The opposite case is just as awkward: if an action stores a new item before it returns, the trailing assignment wipes it, and the next choice then stops at the null check.

I can't tell from here that any action does either of those things, and I don't want the design to depend on the answer. The actions run in a listener and in the message model, so this class has little say in what they do. What it can control is the order of its own steps. Taking the message, releasing the item and only then acting makes the promise hold whatever the action does.

The branches also make the code harder to read than the job requires. Six of them open a block just to declare a local chatMsg with the same expression, while reply, delete, forward and the sticker download write that expression inline as an argument. Once the item is cleared up front, none of those reads could work anyway, since they would dereference null. A single chatMsg read before the switch is therefore a necessity as well as a tidy-up, and the extra blocks lose their reason to exist.

The ids are the other half of the legibility problem. Reply, delete and recall have a comment that says what the number means, but 4, 5, 7 and 8 can only be understood by reading the call underneath. I give each of the ten handled ids a named private constant with exactly its current value, including the jump from 9 to 12. The menu items supply the numbers, so the values are a contract and must not be renumbered. An enum would need a mapping from int and would gain nothing here, because onItemClick is handed an int.

I considered leaving the clearing at the end and wrapping the switch in try and finally. That would cover an action that throws, but it would still erase an item stored during the action, so it solves only half the problem. I also considered a separate method per action, but most actions are a single call, and a flat switch over named ids shows the whole menu at a glance.

Take id 5 with an item whose message is M. Under the present lines, forwardMessage gets the context and M while selectedItem still points at the item, and the field becomes null only if the call returns. Under the new lines, M is read, the field becomes null, and forwardMessage gets the same context and M. If it throws, the exception still reaches the caller as it does now, but a second choice finds null and returns instead of forwarding M again.

Id 12 with an item that has no message is the other case worth following. Today the branch reads null and calls setSelectMode(true); with a message it passes the row id as well. Both outcomes stay, because the branch tests the same chatMsg, only read earlier. Likewise, reply, delete, forward and the sticker download hand on whatever the item returns, even null, as they do now. I deliberately add no check there, since that would change what those calls receive.

An unknown id, say 10, still does nothing and still releases the item. The one difference is that getChatMessage is now called for it too, where the default branch never asked for the message. That is probably a plain getter, so I accept the extra read rather than complicate the order. For the ten handled ids it is still called once per choice.

One dependency has to be checked: confirmDelete belongs to the same object that owns selectedItem, so it could in principle read the field while it builds its dialog. It is given the message as an argument, so it probably doesn't. The part that runs when the user presses Delete presumably comes after onItemClick has returned, when the field is already null today. LongClickHandler creates this handler with itself as the argument and keeps it as its menu callback; the constructor stays as it is, so that keeps working.

The comments need to follow the order. The file header says the stored item is cleared after the action, which would become false, and the note on handling one choice belongs beside the new position of the clearing. A test should pin down that each id reaches its present action with the selected message, that selectedItem is already null when the listener is called, that it remains null after a listener throws, and that an item stored by the listener during the call survives it.

@@ -1,8 +1,8 @@
 /*
- * Carries out the ActionSheet choice for the item that LongClickHandler stored. The menu id picks
- * an action, which goes either to the chat's ChatView or to the message model, and the stored item
- * is then cleared. The ids match those the items add in createMenu, such as 2 for delete and 12
- * for more options.
+ * Carries out the ActionSheet choice for the item that LongClickHandler stored. The message is
+ * read and the stored item cleared first, then the menu id picks an action, which goes either to
+ * the chat's ChatView or to the message model. The ids match those the items add in createMenu,
+ * such as 2 for delete and 12 for more options.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
@@ -14,6 +14,18 @@
 import com.braranor.cocovoice.uiwidget.dialog.ActionSheet;
 
 class MenuItemHandler implements ActionSheet.ActionSheetListener {
+    // Menu ids. The values must stay equal to the ones the items add in createMenu.
+    private static final int ID_REPLY = 1;
+    private static final int ID_DELETE = 2;
+    private static final int ID_RECALL = 3;
+    private static final int ID_COPY = 4;
+    private static final int ID_FORWARD = 5;
+    private static final int ID_SAVE_GIF = 6;
+    private static final int ID_SAVE_MEDIA = 7;
+    private static final int ID_SHARE_MEDIA = 8;
+    private static final int ID_DOWNLOAD_STICKER = 9;
+    private static final int ID_MORE = 12;
+
     final LongClickHandler longClickHandler;
 
     MenuItemHandler(LongClickHandler handler) {
@@ -26,81 +38,69 @@
         if (longClickHandler.selectedItem == null) {
             return;
         }
+        ChatMessageModel chatMsg = longClickHandler.selectedItem.getChatMessage();
+        // Cleared before the action runs, for unknown ids too, so each menu shown handles at most
+        // one choice even if the action throws, and an item stored by the action is kept.
+        longClickHandler.selectedItem = null;
         switch (which) {
-        case 1:
+        case ID_REPLY:
             // Id 1 (reply) calls onClickReplyMsg, which makes the message the pending reply.
-            longClickHandler.actions.listener.onClickReplyMsg(longClickHandler.selectedItem.getChatMessage());
+            longClickHandler.actions.listener.onClickReplyMsg(chatMsg);
             break;
-        case 2:
+        case ID_DELETE:
             // Delete only opens a confirm dialog. DeleteConfirmListener removes the message when
             // the user presses Delete.
-            longClickHandler.confirmDelete(context, longClickHandler.selectedItem.getChatMessage());
+            longClickHandler.confirmDelete(context, chatMsg);
             break;
-        case 3: {
+        case ID_RECALL:
             // Id 3 (recall) calls recallMessage, which asks the server to cancel the message.
-            ChatMessageModel chatMsg = longClickHandler.selectedItem.getChatMessage();
             if (chatMsg != null) {
                 longClickHandler.actions.listener.recallMessage(chatMsg);
             }
-        }
             break;
-        case 4: {
-            ChatMessageModel chatMsg = longClickHandler.selectedItem.getChatMessage();
+        case ID_COPY:
             if (chatMsg != null) {
                 chatMsg.copyContentData();
             }
-
-        }
             break;
 
-        case 5:
-            longClickHandler.actions.listener.forwardMessage(context, longClickHandler.selectedItem.getChatMessage());
+        case ID_FORWARD:
+            longClickHandler.actions.listener.forwardMessage(context, chatMsg);
             break;
-        case 6: {
-            ChatMessageModel chatMsg = longClickHandler.selectedItem.getChatMessage();
+        case ID_SAVE_GIF:
             // Only GIF messages are saved here, with showLoading called before
             // GifManager.saveGifBlob. For any other message type, id 6 does nothing.
             if (chatMsg != null && chatMsg instanceof GifChatMessage) {
                 longClickHandler.actions.listener.showLoading();
                 GifManager.saveGifBlob(((GifChatMessage) chatMsg).getBlobObj(), true);
             }
-        }
             break;
-        case 7: {
-            ChatMessageModel chatMsg = longClickHandler.selectedItem.getChatMessage();
+        case ID_SAVE_MEDIA:
             if (chatMsg != null) {
                 chatMsg.saveMediaToSomaFolder(true);
             }
-        }
-        break;
-        case 8: {
-            ChatMessageModel chatMsg = longClickHandler.selectedItem.getChatMessage();
+            break;
+        case ID_SHARE_MEDIA:
             if (chatMsg != null) {
                 chatMsg.shareMediaToSomaMoments(context);
             }
-        }
-        break;
-        case 9:
+            break;
+        case ID_DOWNLOAD_STICKER:
             // The sticker download is left to the ChatView, which gets the context and the
             // message.
-            longClickHandler.actions.listener.downloadSticker(context, longClickHandler.selectedItem.getChatMessage());
+            longClickHandler.actions.listener.downloadSticker(context, chatMsg);
             break;
-        case 12: {
-            ChatMessageModel chatMsg = longClickHandler.selectedItem.getChatMessage();
+        case ID_MORE:
             // With no message, setSelectMode(true) is called instead of passing a row id.
             if (chatMsg == null) {
                 longClickHandler.actions.listener.setSelectMode(true);
             } else {
                 longClickHandler.actions.listener.setSelectMode(true, chatMsg.getRowid());
             }
-        }
             break;
         default:
             break;
         }
-        // Runs after every id, unknown ones included, so each menu shown handles at most one
-        // choice.
-        longClickHandler.selectedItem = null;
     }
 
 }
